The selected state of the settings options is hard to perceive. An image option tile marks it only with a thin black frame, which disappears against a dark picture. Neither that tile nor the radio option column tells a screen reader that it is a choice or whether it is currently chosen, and the image tile has no spoken name at all. Make the chosen image tile recognisable on any picture, and let assistive technology announce both kinds of option as radio choices with their selected state. Existing callers must keep compiling, and the radio column must look as it does now.

Both option composables receive a `checked` flag, and today that flag only affects drawing. In `RadioOption` it picks the radio drawable and its tint. In `OptionBox` it picks the width and colour of the border. Nothing else in either composable reads it, so whoever cannot see those pixels clearly does not learn which option is active.

The visual gap is in `OptionBox`. A checked tile gets a 2 dp `Color.Black` border, and an unchecked tile gets a transparent one of 0 dp. The tile's content is an arbitrary image drawn with `ContentScale.Crop`. If that image is dark near its edges, a black line of 2 dp has almost nothing to contrast with, and the checked tile looks practically the same as its neighbours.

The second gap concerns semantics. Both composables use `clickable`, which exposes a click action but neither a role nor a selected state. The radio icon in `RadioOption` has `contentDescription = null`, so the only information about the state inside that column is silent. A screen reader can read the `mode` text and offer activation, but it has no way to say that the option is already chosen.

`OptionBox` is worse off, because it contains no text. It passes `null` as the second argument to `RemoteImage`, and that argument is probably the content description. The tile is therefore a focusable element with no name. The user lands on something that can be activated and hears neither what it is nor whether it is selected.

For the semantics I use `selectable` from Compose foundation in both places, with `selected = checked` and `role = Role.RadioButton`. It behaves like `clickable` and adds the selected state, and it merges the descendants' semantics in the same way. `toggleable` would be the wrong model, since it describes an on/off switch, while these composables present one option with a radio mark. I could also keep `clickable` and attach a separate `semantics` block with `selected`, but that rebuilds by hand what `selectable` already does.

In `RadioOption` I must not introduce a ripple, because the present click has `indication = null` with its own remembered `MutableInteractionSource`. The `selectable` overload that takes an interaction source and an indication accepts exactly those two values, so the press stays without visual feedback. The `composed` wrapper is also unnecessary: `RadioOption` is itself composable, so `remember` can be called directly while the argument is built. With the wrapper gone, the `composed` import has no use left and goes too.

For the tile I keep the black frame and add a badge in the top end corner when `checked` is true. The badge is a 24 dp white disc that holds the checked radio drawable in black. Recolouring the frame instead would only move the problem: a white frame vanishes on a bright picture just as a black one does on a dark picture. A badge that brings its own background contrasts with itself, so it does not depend on the image. On a dark picture the disc stands out, and on a white picture the black drawable does.

I draw the badge only for the checked tile. An empty radio mark on every unchecked tile would be consistent with `RadioOption`, but it would cover part of each image, and the images are what the user is comparing. The badge is a sibling of the `Column` inside the `Box` and is composed after it, so it lies on top of the image. It is positioned with `align`, so it takes no space from the image and does not shift the centred content.

The badge needs the same drawable and tint that `RadioOption` uses, so I move that icon into one small private composable that takes the flag and a modifier. `RadioOption` passes its existing 8 dp top padding and gets the same drawable choice and the same tints, black when checked and `Tone05` otherwise. The badge passes `checked = true` and a size of 18 dp. The icon keeps its null description on purpose, because the surrounding `selectable` already reports the state and a description would make it heard twice.

The spoken name for the tile needs a compromise. A description supplied by the caller would be the most informative, but `onClick` is the last parameter of `OptionBox`. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally. I also do not want to build a number from `index`, because it goes straight into `RemoteImage` and may well be an image identifier and not a position. So the tile gets the fixed label "이미지 옵션" and its signature stays as it is. The label does not distinguish one picture from another, but it names the control, and the selected state now comes with it.

Take a tile at `size = 100f` with `checked = true` and an almost black image. Under the present lines the only sign is a black border of 2 dp on near-black pixels, and the semantics hold just a click action. Under the new lines the same border is there, and a white disc of 24 dp sits 6 dp from the top and end edges, with the black mark inside it. The semantics now hold the label, the radio button role and `selected = true`. With `checked = false` the tile looks the same as today, and the only difference is the label, the role and `selected = false`.

Now take `RadioOption` with `mode = "A"` and `checked = true`. At present the merged node exposes the text "A" and a click action. Afterwards it exposes the text "A", the click action, the radio button role and `selected = true`. What is drawn does not change: the checked drawable in black, with 8 dp of padding above it.

Some details need care. In the tile, `selectable` takes the place of `clickable` after `clip`, so the ripple still follows the 10 dp corners. The comment above the tile's `Box` says that checking only changes the border's width and colour, and that stops being true once the badge exists, so I reword it. An accessibility service can also announce a position within a group if the container is marked with `selectableGroup`. That belongs to whichever layout places these options, and it still has to be checked there.

Compose UI tests should pin this down. For both composables, a node with `checked = true` should satisfy `assertIsSelected`, one with `checked = false` should satisfy `assertIsNotSelected`, and both should carry `Role.RadioButton`. The tile should be findable by its content description. A click on either should invoke the handler exactly once, whatever the flag is. A screenshot of a checked tile over a black image and another over a white one would cover the badge, and a screenshot of `RadioOption` in both states would guard its unchanged look.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,12 +102,14 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() }
-        },
+        // selectable reports the checked flag and the radio button role to accessibility services,
+        // together with the mode text below. The null indication keeps the click free of a ripple.
+        modifier = modifier.selectable(
+            selected = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton
+        ) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -114,19 +120,7 @@
             color = Color.Black,
             style = AppFonts.typography.caption1Medium
         )
-        // The checked flag chooses both the radio drawable and its tint: black when checked,
-        // Tone05 otherwise.
-        Icon(
-            painter = painterResource(
-                id = if (checked)
-                    R.drawable.item_radiobutton_checked
-                else
-                    R.drawable.item_radiobutton_unchecked
-            ),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 8.dp),
-            tint = if (checked) Color.Black else ColorPalette.Tone05
-        )
+        OptionRadioIcon(checked = checked, modifier = Modifier.padding(top = 8.dp))
     }
 }
 
@@ -137,8 +131,8 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // An unchecked tile still gets a border, 0 dp wide and transparent, so checking it only
-    // changes the border's width and color.
+    // An unchecked tile still gets a border, 0 dp wide and transparent, so checking it changes the
+    // border's width and color and adds the badge, but never the size of the tile.
     Box(
         modifier = Modifier
             .size(size.dp)
@@ -149,7 +143,13 @@
             )
             .clip(RoundedCornerShape(10.dp))
             .background(ColorPalette.Tone07)
-            .clickable { onClick() },
+            // The tile shows no text, so it needs a spoken name of its own next to the role and
+            // the selected state.
+            .semantics { contentDescription = "이미지 옵션" }
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton
+            ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -159,6 +159,50 @@
             // Crop scales the image to fill the tile and cuts off whatever overflows.
             RemoteImage(index, null, contentScale = ContentScale.Crop)
         }
+        // Composed after the image, so the badge lies on top of it.
+        if (checked) {
+            SelectedBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The radio mark shared by RadioOption and the badge of OptionBox. The checked flag chooses both
+ * the drawable and its tint: black when checked, Tone05 otherwise. It has no description, because
+ * the selectable around it already reports the state.
+ */
+@Composable
+private fun OptionRadioIcon(checked: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(
+            id = if (checked)
+                R.drawable.item_radiobutton_checked
+            else
+                R.drawable.item_radiobutton_unchecked
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (checked) Color.Black else ColorPalette.Tone05
+    )
+}
+
+/**
+ * Marks the checked image tile. The white disc behind the black radio mark keeps the badge
+ * readable on dark and bright images alike.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        OptionRadioIcon(checked = true, modifier = Modifier.size(18.dp))
     }
 }
 
